Share content can't carry everything the share plugin asks for. An item's price, brief and img always come back as null, whatever the caller knows about the thing being shared, and the reward channel never gets any content at all. A page sharing something with a price or a short description has nowhere to put it. Callers should be able to supply reward content like any other channel's, and give any item its price, brief and img, either while building it or afterwards. Whatever isn't supplied must stay null, and existing callers must see no difference.

The share plugin reads content through two interfaces, and this class answers most of their questions from public fields. Four answers are different: getRewardModel returns a literal null, and so do getPrice, getBrief and getImg on ShareItem. The comments say so openly, so this is a known gap and not a slip. Still, a caller who has a price or a reward text has no way to pass it on short of subclassing and overriding the getter.

The cause is simply missing storage. ShareItem has five strings, namely title, content, url, coverUrl and imagePath, and none of them means price, brief or img. On the outer class the channel items end at sms, with nothing for reward. So the need is for three more strings on the item and one more item on the outer class, with the four getters reading them.

I considered deriving the answers from what is already there: brief could fall back to content, and img to coverUrl or imagePath. I reject that. Every existing item has null for these today, and the plugin probably branches on null to decide what to draw or send. A fallback would change what current shares produce without anyone asking for it. It would also guess at the meaning of img, which the interface keeps apart from the image URL and the image path. Plain fields with a null default leave the decision with the caller.

Public fields are the right form here, because that is how this class is already used. Callers write straight to members such as qq, qzone and weixinFriend, and the comment on the existing constructor tells them to set imagePath on the field directly. Private fields with setters would give one object two styles of access. For price I keep a String, since getPrice returns one; it is display text, and this class has no business parsing it or adding a currency sign.

Setting three fields after construction is clumsy when all the values are at hand, so I also want a constructor that takes them. The four-argument one has to stay exactly as it is, because the helper that converts item maps calls it with title, content, url and coverUrl. The longer one takes those same four first, in the same order, then price, brief and img, and delegates to the shorter one so that the mapping of the fourth argument to coverUrl lives in one place. Seven strings in a row are easy to swap, which I accept because the fields remain available for anyone who prefers named assignments. The argument counts differ, so no present call becomes ambiguous.

Take an item built with title "Tea set", content "Hand made", a url and a cover, for which the caller also knows the price "25.00" and the brief "Six cups". Under the present lines the last two can't be stored, and getPrice and getBrief both give null. With the longer constructor and null for img, getPrice gives "25.00", getBrief gives "Six cups" and getImg gives null. The same item built with four arguments gives null from all three, which is what it gives now.

The reward channel works the same way. On a fresh ShareData, getRewardModel returns null before and after, because the new member starts out null. Once a caller assigns an item to it, the getter hands back that very object, where today there is nothing to assign to. Sharing one item across several channels, as the study journal screen does for its four, works for reward too, since nothing is copied.

Supplying the content does not by itself offer the channel to the user. The platform list is separate data, and the helper that prepares it builds its own list from the items that are non-null and then overwrites the member. It probably needs a line for reward before that channel appears through that route, and the name the plugin expects there still has to be checked. That belongs in the helper.

Both classes are Serializable and declare no explicit version id near these members, so a changed shape probably means a changed default id. That is harmless if the objects only travel between screens within one running app, which I take to be their purpose. It is worth checking that no instance is written to disk and read back after an upgrade.

Several comments become false and need mending: the one on getRewardModel, the one counting five strings, and the constructor's remark that only imagePath is left null. Tests should pin the null defaults after both the empty and the four-argument constructor, each value coming back from its own getter after the long one, and getImg staying null when only coverUrl is set. One more should assert that the assigned reward item is returned as the same instance.

@@ -37,6 +37,10 @@
     public ShareItem link;
     public ShareItem sms;
     /**
+     * Backs getRewardModel. Stays null unless a caller supplies reward content.
+     */
+    public ShareItem reward;
+    /**
      * Reached only through its getter and setter; no interface method reads it.
      */
     private String path;
@@ -100,16 +104,17 @@
     }
 
     /**
-     * No reward content is supplied; this always returns null.
+     * Null when no reward content was supplied. The reward entry in platform is up to the caller,
+     * as for every other item.
      */
     @Override
     public PlatformContentModel getRewardModel() {
-        return null;
-    }
-
-    /**
-     * Implements PlatformContentModel over five public strings. Price, brief and img always return
-     * null.
+        return reward;
+    }
+
+    /**
+     * Implements PlatformContentModel over eight public strings. Price, brief and img are optional
+     * and stay null until they are set.
      */
     public static class ShareItem implements Serializable, PlatformContentModel {
         public String title;
@@ -117,13 +122,25 @@
         public String url;
         public String coverUrl;
         public String imagePath;
+        /**
+         * Display text, passed on without parsing or formatting.
+         */
+        public String price;
+        /**
+         * Short description, separate from content.
+         */
+        public String brief;
+        /**
+         * Backs getImg only; coverUrl and imagePath have getters of their own.
+         */
+        public String img;
 
         public ShareItem() {
         }
 
         /**
-         * The fourth argument is stored as coverUrl, which getImgUrl returns. imagePath is left
-         * null and must be set on the field directly.
+         * The fourth argument is stored as coverUrl, which getImgUrl returns. imagePath, price,
+         * brief and img are left null and must be set on the fields directly.
          */
         public ShareItem(String title, String content, String url, String imgurl) {
             this.title = title;
@@ -132,6 +149,18 @@
             this.coverUrl = imgurl;
         }
 
+        /**
+         * Takes the same first four arguments and also fills price, brief and img, any of which
+         * may be null. imagePath is left null here too.
+         */
+        public ShareItem(String title, String content, String url, String imgurl,
+                         String price, String brief, String img) {
+            this(title, content, url, imgurl);
+            this.price = price;
+            this.brief = brief;
+            this.img = img;
+        }
+
         @Override
         public String getUrl() {
             return url;
@@ -163,17 +192,23 @@
 
         @Override
         public String getPrice() {
-            return null;
-        }
-
+            return price;
+        }
+
+        /**
+         * Null when no brief is set; content is not used in its place.
+         */
         @Override
         public String getBrief() {
-            return null;
-        }
-
+            return brief;
+        }
+
+        /**
+         * Null when no img is set; neither coverUrl nor imagePath is used in its place.
+         */
         @Override
         public String getImg() {
-            return null;
+            return img;
         }
 
         /**
